SOAP 1.2 requests never say which action they call. The action set with setSoapActionHeader is only sent for SOAP 1.1, as the SOAPAction header. SOAP 1.2 has no such header and expects the action as a parameter of the application/soap+xml content type instead. Services that dispatch on the action cannot route these requests. The action should travel in the content type for SOAP 1.2 whenever one is set.

Today the action is used in one place only. configureConnectionInBackground sends it as the SOAPAction request property, and only when envelopeVersion is SOAP11. The SOAP12 branch of getOutputContentType returns "application/soap+xml;charset=" plus getCharset() and nothing more. So a caller who builds a SOAP 1.2 request and calls setSoapActionHeader gets the value stored and then silently dropped. The field comment states this limit outright ("only for SOAP 1.1"). In SOAP 1.2 the action is an optional parameter of the media type. That makes getOutputContentType the natural place to carry it, and this class already overrides that hook.

I leave configureConnectionInBackground alone. Sending a SOAPAction header for 1.2 as well would be wrong, because 1.2 services do not read it. Keeping the 1.1 path untouched also means 1.1 requests look exactly as they do now. Only the SOAP12 case in getOutputContentType changes. When soapActionHeader is non-empty, it appends ";action=" and the value as a quoted string. When it is empty, the current content type is returned unchanged. The field defaults to "" and the setter refuses null, so the field is never null, and an emptiness check covers the "not set" case. That is also why a 1.2 request whose caller never touches the action keeps today's content type exactly. The 1.1 rule that an empty value still sends the header cannot carry over: an empty action parameter means nothing, so for 1.2 I omit it.

The value goes inside a media type parameter, so it has to be a valid quoted-string. Action URIs seldom contain a double quote or a backslash. If one does, though, splicing it in raw would end the quoted value early and produce a broken header. A small private static helper wraps the value in double quotes and puts a backslash before every double quote or backslash inside it. I write it as a plain loop over charAt, which matches how the file builds other text with a StringBuilder. It stays private, so nothing outside the class depends on it.

Examples, assuming getCharset() gives UTF-8. A SOAP12 request with action urn:calc#Add now gets the content type application/soap+xml;charset=UTF-8;action="urn:calc#Add". Before, it got application/soap+xml;charset=UTF-8. An action of a"b becomes action="a\"b". A SOAP12 request with no action set still gets application/soap+xml;charset=UTF-8. SOAP11 requests get text/xml;charset=UTF-8 as before.

The field comment on soapActionHeader has to be rewritten, because "only for SOAP 1.1" becomes false. The fallback return after the switch stays as it is. A test should cover three cases. First, a SOAP 1.2 request with an action set shows the quoted action parameter in its Content-Type. Second, a SOAP 1.2 request without one keeps the plain type. Third, a SOAP 1.1 request still sends the SOAPAction header and has no action parameter. An action that contains a double quote would pin down the escaping.

@@ -76,7 +76,8 @@
 
 	private EnvelopeVersion envelopeVersion;
 	/**
-	 * Sent as the SOAPAction header only for SOAP 1.1; an empty value still sends the header, and
+	 * For SOAP 1.1 sent as the SOAPAction header, where an empty value still sends the header. For
+	 * SOAP 1.2 sent as the action parameter of the content type, left out when empty.
 	 * setSoapActionHeader ignores null.
 	 */
 	private String soapActionHeader = "";
@@ -163,11 +164,38 @@
 		case SOAP11:
 			return "text/xml;charset=" + getCharset();
 		case SOAP12:
+			// SOAP 1.2 has no SOAPAction header; the action travels as a parameter of the media
+			// type instead, and is left out when no action was set.
+			if ( soapActionHeader.length() > 0 )
+			{
+				return "application/soap+xml;charset=" + getCharset() + ";action=" + quoteMediaTypeParameter( soapActionHeader );
+			}
 			return "application/soap+xml;charset=" + getCharset();
 		}
 
 		// Java requires a return after a switch over an enum even when every constant has a case.
 		return "text/xml;charset=" + getCharset();
+	}
+
+	/**
+	 * Wraps a media type parameter value in double quotes, putting a backslash before each double
+	 * quote or backslash inside it, as a quoted-string requires.
+	 */
+	private static String quoteMediaTypeParameter( final String value )
+	{
+		final StringBuilder sb = new StringBuilder( value.length() + 2 );
+		sb.append( '"' );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			final char c = value.charAt( i );
+			if ( c == '"' || c == '\\' )
+			{
+				sb.append( '\\' );
+			}
+			sb.append( c );
+		}
+		sb.append( '"' );
+		return sb.toString();
 	}
 
 	@Override
